The series detail list sizes its rows from the available width, but the row height is always held between 28 and 44 dp. Those limits are fixed inside the composable, so a screen that wants taller rows on a large display, or more compact rows in a narrow panel, cannot get them. Callers should be able to choose the lower and upper row height. Existing callers must keep today's 28 to 44 dp behaviour unchanged. A bound pair that makes no sense, such as a non-positive minimum or a maximum below the minimum, should be rejected when the content is created.

The content lambda derives its row height from the box width. It divides boxScope.a() by 11.0F, takes 3 away for spacing and passes the result to b5.l_2.r together with new U0.f_2(28) and new U0.f_2(44). It then reads the float back through .i. The comments beside that line describe the result as kept between 28 and 44 dp. The two literals are the only values that bound the final height, and nothing from the constructor reaches them.

Every other input the list needs already comes in through the constructor: state holders, preferences, the back and select callbacks. The height limits are the exception. A screen that uses this body on a wide layout is stuck with 44 dp rows even when the width would support more. A cramped layout cannot go below 28. The natural home for these limits is the same place as the other inputs: two more constructor values, stored as public final fields like the rest.

I also thought about changing the divisor 11.0F or the spacing. Those shape how the height follows the width, not where it stops, and the complaint is about the stop points. Adding only a minimum and a maximum is the smallest change that gives callers control. It also keeps the width-driven behaviour in between.

Compatibility matters because the sixteen-argument constructor is public and is probably called from the screen that hosts the series view. I keep that constructor with its exact signature. Its body becomes a delegation to a new eighteen-argument constructor, passing 28.0F and 44.0F. Code that builds the object today then gets the same row heights as before. The new constructor holds the existing field assignments and stores minItemHeight and maxItemHeight after onSelect.

Validation belongs in the new constructor, before any field is set. I reject a minimum that is not greater than zero and a maximum that is not at least the minimum. Writing both checks as negated comparisons, !(minItemHeight > 0.0F) and !(maxItemHeight >= minItemHeight), makes NaN fail as well. The result is an IllegalArgumentException that names both values. I would rather fail at construction than find out during composition, where the bounds are handed to b5.l_2.r. I do not want the composable's behaviour to depend on what that helper makes of a reversed or NaN range. Equal bounds are allowed and simply pin the row height to one value.

Inside f, the clamp call now builds its two U0.f_2 values from this.minItemHeight and this.maxItemHeight instead of the literals. The caching logic needs nothing new. The content slot is already invalidated through composer.c(itemHeight), so a different bound that moves the clamped height rebuilds the LazyListBuilder in the same way a width change does. The key handler slot does not depend on the height, so it stays as it is. Three comments become wrong or incomplete and need fixing: the file header, which says only that the height is derived from boxScope.a(); the worked example, whose 28 and 44 now apply only to the default bounds; and the one-line comment that names 28 and 44 as the limits.

Two examples show the effect. With boxScope.a() at 880, cellWidth is 80 and the raw value is 77. Today, and with the default constructor, that becomes 44. With bounds of 28 and 64 it becomes 64. With boxScope.a() at 220 the raw value is 17, which today becomes 28. With a minimum of 20 it becomes 20. At 440 the raw value 37 lies inside both ranges and stays 37 either way.

A test should build the content through the old constructor and check that minItemHeight and maxItemHeight read 28 and 44. It should check that the new constructor throws for a minimum of 0, for a minimum of 40 with a maximum of 30, and for NaN in either position. It should also check that equal bounds are accepted. A composition test at widths of 220 and 880 would pin the clamped heights for both the default and a custom range.

@@ -1,6 +1,7 @@
 /*
  * Builds the series detail body inside the BoxWithConstraints scope. It derives an item height
- * from boxScope.a(), then shows either an error line, when there are no series details, or a list
+ * from boxScope.a(), kept between a lower and an upper bound that the caller may choose (28 and
+ * 44 dp unless given), then shows either an error line, when there are no series details, or a list
  * with key handling. The key handler and the list content are stored in composer slots and rebuilt
  * only when one of their inputs reports a change. State holders, preferences and callbacks arrive
  * through the constructor and are passed on to KeyEventHandler3 and LazyListBuilder.
@@ -34,11 +35,26 @@
     public final B4.a_2 onBack;
     public final M.f0_2 loading;
     public final B4.c_2 onSelect;
+    public final float minItemHeight;
+    public final float maxItemHeight;
 
     public SeriesDetailsContent(XtreamSeriesDetails series, PlayerState detail, XtreamSeason season, u.v_2 listState,
             d0.s_2 scrollState, K4.v_2 scope, List items, u.v_2 pager, String category, M.f0_2 selectedIndex,
             d0.s_2 drawerState, SharedPreferences preferences, M.f0_2 selectedSeason, B4.a_2 onBack, M.f0_2 loading,
             B4.c_2 onSelect) {
+        this(series, detail, season, listState, scrollState, scope, items, pager, category, selectedIndex, drawerState,
+                preferences, selectedSeason, onBack, loading, onSelect, 28.0F, 44.0F);
+    }
+
+    public SeriesDetailsContent(XtreamSeriesDetails series, PlayerState detail, XtreamSeason season, u.v_2 listState,
+            d0.s_2 scrollState, K4.v_2 scope, List items, u.v_2 pager, String category, M.f0_2 selectedIndex,
+            d0.s_2 drawerState, SharedPreferences preferences, M.f0_2 selectedSeason, B4.a_2 onBack, M.f0_2 loading,
+            B4.c_2 onSelect, float minItemHeight, float maxItemHeight) {
+        // NaN fails both comparisons, so it is rejected as well
+        if (!(minItemHeight > 0.0F) || !(maxItemHeight >= minItemHeight)) {
+            throw new IllegalArgumentException("Item height bounds must be positive and ordered: " + minItemHeight
+                    + " to " + maxItemHeight);
+        }
         this.series = series;
         this.detail = detail;
         this.season = season;
@@ -55,6 +71,8 @@
         this.onBack = onBack;
         this.loading = loading;
         this.onSelect = onSelect;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     @Override
@@ -69,12 +87,13 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.D()) {
             composer.U();
         } else {
-            // If boxScope.a() is 440, cellWidth is 40 and 40 − 3 = 37 stays as is. At 220 the
-            // value 17 is raised to 28, and at 660 the value 57 is cut to 44.
+            // With the default bounds, if boxScope.a() is 440, cellWidth is 40 and 40 − 3 = 37 stays
+            // as is. At 220 the value 17 is raised to 28, and at 660 the value 57 is cut to 44.
             float cellWidth = boxScope.a() / 11.0F;
             float spacing = 3;
-            // item height follows the available width, kept between 28 and 44 dp
-            float itemHeight = ((U0.f_2) b5.l_2.r(new U0.f_2(cellWidth - spacing), new U0.f_2(28), new U0.f_2(44))).i;
+            // item height follows the available width, kept between minItemHeight and maxItemHeight dp
+            float itemHeight = ((U0.f_2) b5.l_2.r(new U0.f_2(cellWidth - spacing), new U0.f_2(this.minItemHeight),
+                    new U0.f_2(this.maxItemHeight))).i;
             XtreamSeriesDetails series = this.series;
             PlayerState detail = this.detail;
             // With no series details, detail's error text is shown, or a fixed message when
